A document value that holds several entries, such as a list or an array for a multi-valued field, is handed to the schema field as one object. It becomes a single value, for a string field most likely the container's text form like "[a, b]", instead of one value per entry. Each entry should be indexed as its own value. Null entries should be ignored. A field that is not multi-valued but receives more than one entry should be dropped and reported like any other bad field. A field that fails part way should leave nothing behind.

Today addField checks for a null value or an unknown field, and otherwise passes the value straight to sfield.createFields(v, 1.0f), appending whatever comes back. Nothing looks at the shape of the value. The input document keeps its values in a plain name-to-Object map, so a multi-valued field most likely arrives as a Collection or an Object[]. The schema field then receives the container itself. For a string type, conversion probably goes through toString, so the container is indexed as one odd term. Numeric types probably fail to parse it, and the whole field is dropped through the catch block. Either way, the values the caller meant to index never reach the index.

The fix belongs in addField, because it is the one place that knows both the raw value and the SchemaField. I will add a small private helper that turns a value into a list of values. A Collection or an Object[] gives its non-null elements. Anything else gives a one-element list holding the value unchanged. A byte[] is not an Object[], so binary values still go through as a single value. That matters, because splitting a byte array into single bytes would be badly wrong.

Next comes the multi-valued check. If the list holds more than one value and sfield.multiValued() is false, indexing all of them would quietly break the schema's contract. Picking the first would quietly lose data. The file's own rule is that a bad field is dropped and the rest of the document goes on. So this case returns false after a rate-limited report through LogRateHolder2 and HeartBeatRunTimeWarnExceptions.reportException with a string message, the same way the miss case reports. I use a distinct key, addField_multi, so it can be told apart from addField_miss and addField_ex. buildDocument ignores the result, so callers simply get a document without that field. That is the same outcome as a conversion failure today.

Atomicity also matters once there are several values. If the second of three values throws inside createFields, appending as I go would leave the first value's fields in the document while the method returns false. I collect the created fields into a local list and append it to doc only after every value has converted. A failing field then leaves nothing behind, which matches what "dropped" already means in the header comment. The existing comment about one schema field producing several Lucene fields stays true, because every createFields result is still fully appended.

Some edge cases follow. A collection that holds only nulls, or an empty array, gives an empty list. No fields are added and the method returns true, the same as a field that is skipped on purpose. I report nothing here, because an empty multi-valued field is an ordinary input. A single-element list on a single-valued field is fine and is indexed as that element. The null-value and unknown-field branch runs before any unpacking, so its behaviour and its messages stay exactly as they are. emptyDocument always passes a plain "1" and is untouched.

Here are some examples. Take a multi-valued string field tags_s with the value of a list holding "a" and "b". Today createFields gets the list, and the field most likely ends up with one term, "[a, b]". With the helper it gets "a" and then "b", giving two values. Take a single-valued name_s with a list holding "x" and "y". Today it most likely indexes "[x, y]". Afterwards the field is left out and addField_multi is reported. Take name_s with a list holding only "x". It goes from "[x]" to "x". Take a plain String value. It is wrapped in a one-element list and converted exactly as before.

Callers of buildDocument pass YdbInputDocument instances. Those that put scalar values in the map see no difference. Only documents that already carried collections or arrays change, and they change in the direction the schema intends. The initial capacity of twice the field count stays a starting size and needs no change. I also update the header comment to say that collection and array values are split. The addField javadoc has to change as well, because false now also means too many values for a single-valued field, not only that creation threw.

The helper uses java.util.Collection, so one import joins ArrayList and Map. The other calls it makes are SchemaField.multiValued() from the Solr library the file already uses, plus the existing logger and reporting calls. That keeps the dependencies unchanged.

A test should build a schema with one multi-valued and one single-valued string field. It should pin down four things. A list of two values on the multi-valued field yields the fields for two separate values. The same list on the single-valued field yields none of that field while the other fields of the document remain. Null elements are skipped. A byte[] value on a binary field is still passed through whole.

@@ -1,6 +1,7 @@
 /*
  * Turns an input document's name/value map into a flat list of Lucene fields using the Solr
- * schema. Fields that the schema does not know, or that have null values, are skipped. Fields that
+ * schema. Collection and array values are split so that each non-null element becomes its own
+ * value. Fields that the schema does not know, or that have null values, are skipped. Fields that
  * fail to convert are dropped, so one bad value never stops the document. Warnings are
  * rate-limited through LogRateHolder2.
  */
@@ -10,6 +11,7 @@
 import cn.net.zalsaza.ydb.heartbeat.HeartBeatRunTimeWarnExceptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.lucene.index.IndexableField;
@@ -25,7 +27,8 @@
 
     /**
      * Returns true when the field was added or skipped on purpose, and false when field creation
-     * threw.
+     * threw or a field that is not multi-valued received more than one value. On false nothing of
+     * the field is added to the document.
      */
     private static boolean addField(ArrayList<IndexableField> doc, String i,Object v0,IndexSchema schema){
         final SchemaField sfield = schema.getFieldOrNull(i);
@@ -41,9 +44,24 @@
                 // 空值或未知字段跳过，不算失败
                 return true;
             }
+            // A multi-valued input arrives as a collection or array; each element is its own value
+            // instead of the container being converted as one value.
+            ArrayList<Object> values = toValues(v);
+            if (values.size() > 1 && !sfield.multiValued()) {
+                if (LogRateHolder2.getInstance().logRate.allowlog()) {
+                    HeartBeatRunTimeWarnExceptions.reportException("addField_multi", i + ": " + values.size() + " values for single valued field");
+                    logger.error("addField_multi " + i + ": " + values.size() + " values for single valued field");
+                }
+                return false;
+            }
             // One schema field can produce several Lucene fields, for example indexed and stored
-            // forms, so all of them are appended.
-            doc.addAll(sfield.createFields(v, 1.0f));
+            // forms, so all of them are appended. They are collected first so that a value failing
+            // part way leaves no partial field behind in the document.
+            ArrayList<IndexableField> created = new ArrayList<>();
+            for (Object value : values) {
+                created.addAll(sfield.createFields(value, 1.0f));
+            }
+            doc.addAll(created);
         }catch(Throwable e) {
             if (LogRateHolder2.getInstance().logRate.allowlog()) {
                 HeartBeatRunTimeWarnExceptions.reportException("addField_ex", e);
@@ -52,6 +70,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a collection or Object[] into its non-null elements; any other value, including
+     * byte[], is returned as a single value.
+     */
+    private static ArrayList<Object> toValues(Object v) {
+        ArrayList<Object> values = new ArrayList<>();
+        if (v instanceof Collection) {
+            for (Object e : (Collection<?>) v) {
+                if (e != null) {
+                    values.add(e);
+                }
+            }
+        } else if (v instanceof Object[]) {
+            for (Object e : (Object[]) v) {
+                if (e != null) {
+                    values.add(e);
+                }
+            }
+        } else {
+            values.add(v);
+        }
+        return values;
     }
 
     /**
